When a track needs its play URL fetched from the server and that lookup fails, the player gives up on the track after one try and jumps to the next one. If the network is down, every lookup fails, so the player keeps hopping from track to track and hitting the server without end. A single brief hiccup also costs the listener a track. Failed lookups should be retried a few times with a short pause before the track is skipped. After a run of tracks that all fail, playback should stop and report a stream error instead of cycling forever.

Today play() checks whether the playlist wants play URLs and whether the selected track has no local file. If both hold, it starts a raw Thread that calls ApiClient.getPlayUrl and posts a Message to mHandler with the track in obj. arg1 is set to 1 only if the call returned, so any AppException or JSONException leaves arg1 at 0. The handler drops results for a track that is no longer selected, compared by reference. Otherwise it calls play(Song) on success and next() on failure.

That failure branch is the weak spot. next() moves the selection and calls play() again. For the next remote track that means another lookup, which fails the same way when the device has no connection, and then another next(). Nothing counts these skips. The error listener wired in build() has limits of its own: ERR_NO per track for MEDIA_ERROR_UNKNOWN, and the ACCEPTABLE_FAIL_NUMBER / FAIL_TIME_FRAME window for code -1. The lookup path has none. Whether the loop ever ends depends on how selectNext behaves at the end of the playlist. If it wraps around, which is probably the case, the player spins through the whole list forever, starting one network request per hop, calling onTrackStart each time, and never settling.

The opposite problem is just as real. A single failed request, such as a timeout on a flaky mobile link, throws the track away at once, although trying again a moment later would likely work.

I want two behaviours. First, a track whose lookup fails gets a small number of further attempts, spaced out in time, before it is given up. Second, the player counts tracks it has given up on in a row. When that run gets long enough it stops and reports a stream error, the same way the -1 error window aborts playback. A successful lookup ends the run.

I consider putting the retry loop inside the background thread, sleeping between calls to getPlayUrl. That is simpler, but the thread cannot see whether the user has moved on in the meantime. It would keep hammering the server for a track nobody wants. The handler already has the rule for that, the reference comparison against getSelectedTrack(). So retries should go back through mHandler. A failed result schedules a delayed retry message carrying the track and the next attempt number. When that message comes due, the handler applies the same selection check and only then starts a new lookup. If the user has skipped, the stale retry is silently dropped, just as a stale result is today.

To tell the two kinds of message apart I give them distinct what codes, MSG_URL_RESULT and MSG_URL_RETRY. Both are nonzero on purpose. The progress runnable is queued with postDelayed, which uses messages whose what is 0. So removeMessages(MSG_URL_RETRY) can cancel pending retries without touching mUpdateTimeTask. The result message carries success in arg1, as before, and the attempt number in arg2. The retry message carries the attempt to run in arg1. The lookup thread itself moves into a private fetchPlayUrl(Song, int), so that play() and the retry branch start lookups the same way. The thread body stays as it was apart from filling arg2 and setting the what code. I use mHandler.obtainMessage instead of new Message() so the what and args are set in one call.

Pending retries need care. If the user presses play again on the same track while a retry is waiting, a fresh lookup starts. The old retry would later fire and start a second, parallel lookup. So fetchPlayUrl removes any queued MSG_URL_RETRY before it starts its thread, and only the newest chain of attempts can schedule more. stop() also removes pending retries, because a stopped player should not wake up seconds later and fetch a URL. stop() resets the skip counter too, so the next user-initiated play gets a full budget. That covers the abort path itself, which calls stop() after reporting onTrackStreamError, and the MEDIA_ERROR_UNKNOWN path, which calls stop() before next().

One gap remains. A lookup thread that is already running when stop() is called will still post its result. If the track is still selected, that result will still call play(Song). That is how the code behaves today, and fixing it would mean tracking and ignoring in-flight threads. I leave it out of this change.

For the numbers I choose MAX_URL_ATTEMPTS = 3, URL_RETRY_DELAY = 2000 ms and MAX_LOOKUP_SKIPS = 5, declared next to the existing failure constants. The check in the result branch is arg2 < MAX_URL_ATTEMPTS. So a result from attempt 1 or 2 schedules attempt 2 or 3, and a failed attempt 3 gives the track up. Giving up increments mLookupSkips. If the count reaches MAX_LOOKUP_SKIPS, the handler logs, calls onTrackStreamError if a listener is set, and calls stop(). Otherwise it calls next() as today. A successful result sets mLookupSkips back to 0 before calling play(Song).

Take a worked example: ten remote tracks and no network. Today the first lookup fails and next() selects track two. That lookup fails too, and so on, about as fast as the requests can fail. If selection wraps, this never ends, with one request per hop. With the new code, track one is tried at roughly t, t+2 s and t+4 s after each failure returns. Then it is given up and mLookupSkips becomes 1. The same happens for tracks two to four. After track five's third failure the count reaches 5, the listener gets onTrackStreamError and then onTrackStop, and the player is idle. That is fifteen requests in total.

Second example: the network drops for one second during track three's lookup. Today track three is skipped. Now attempt 1 fails, attempt 2 runs two seconds later and succeeds, mLookupSkips goes back to 0, and track three plays.

Callers see no new public methods. Per the service code, PlayerService constructs the player, sets a listener, opens a playlist and drives it through play, next, prev, last, skipTo, stop and seekTo. All of those keep their signatures. What a caller can notice is timing and the end state. A failed lookup now delays the skip by up to two retry intervals, and a long run of failed lookups now ends in onTrackStreamError plus onTrackStop, where the player used to keep moving. Tracks with a local URL, and playlists that do not ask for play URLs, never reach the lookup path and behave exactly as before.

Some comments must change. The Javadoc on mHandler says arg1 of 0 makes the player move to the next track. The comment in the thread says arg1 staying 0 makes the handler skip. Both become false, so I rewrite them to describe the retry and the skip budget. The new method gets a short Javadoc explaining arg2 and why pending retries are dropped.

A test, likely with a looper-driven Handler and a stubbed ApiClient, should pin down several things. A lookup that fails twice and then succeeds plays the track without calling next(). Three failures for one track cause exactly one next(). Five tracks failing in a row produce one onTrackStreamError and one onTrackStop and no sixth lookup. Changing the selection while a retry is pending means no further lookup for the old track. Calling stop() while a retry is pending cancels it, and a later play() starts counting skips from zero.

@@ -51,6 +51,20 @@
     private static final long FAIL_TIME_FRAME = 1000;
 
     /**
+     * A track whose play URL lookup fails is tried MAX_URL_ATTEMPTS times, URL_RETRY_DELAY ms
+     * apart, before it is skipped; after MAX_LOOKUP_SKIPS such skips in a row playback stops.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY = 2000;
+    private static final int MAX_LOOKUP_SKIPS = 5;
+
+    /**
+     * Message codes on mHandler; they are nonzero so they never match the progress task's posts.
+     */
+    private static final int MSG_URL_RESULT = 1;
+    private static final int MSG_URL_RETRY = 2;
+
+    /**
      * Runs on mHandler once a second while a listener is set, reporting position in whole seconds,
      * e.g. 65300 ms reports 65; clearing the listener ends the loop.
      */
@@ -74,9 +88,18 @@
     private long mTimesFailed = 0;
 
     /**
-     * Results of the URL lookup thread, with the track it looked up in obj. arg1 > 0 means the
-     * track got its URL; arg1 of 0 means the lookup failed, and the player moves to the next
-     * track. A result for a track that is no longer selected is dropped.
+     * Tracks given up in a row because their URL lookup kept failing; a successful lookup or
+     * stop() sets it back to 0.
+     */
+    private int mLookupSkips = 0;
+
+    /**
+     * Results of the URL lookup thread (MSG_URL_RESULT), with the track it looked up in obj and
+     * the attempt number in arg2. arg1 > 0 means the track got its URL; arg1 of 0 means the lookup
+     * failed, and another attempt is scheduled as MSG_URL_RETRY, with the attempt to run in arg1,
+     * until MAX_URL_ATTEMPTS is used up. Then the player moves to the next track, or stops once
+     * MAX_LOOKUP_SKIPS tracks in a row were given up. A result or retry for a track that is no
+     * longer selected is dropped.
      */
     private Handler mHandler = new Handler() {
 
@@ -86,10 +109,28 @@
             // ignored.
             if (msg.obj != mPlaylist.getSelectedTrack())
                 return;
-            if (msg.arg1 > 0) {
-                play(mPlaylist.getSelectedTrack());
-            } else {
-                next();
+            switch (msg.what) {
+            case MSG_URL_RETRY:
+                fetchPlayUrl((Song) msg.obj, msg.arg1);
+                break;
+            case MSG_URL_RESULT:
+                if (msg.arg1 > 0) {
+                    mLookupSkips = 0;
+                    play(mPlaylist.getSelectedTrack());
+                } else if (msg.arg2 < MAX_URL_ATTEMPTS) {
+                    Message retry = obtainMessage(MSG_URL_RETRY, msg.arg2 + 1,
+                            0, msg.obj);
+                    sendMessageDelayed(retry, URL_RETRY_DELAY);
+                } else if (++mLookupSkips >= MAX_LOOKUP_SKIPS) {
+                    Log.w("amigo",
+                            "PlayerEngineImpl too many failed url lookups, aborting playback");
+                    if (mPlayerEngineListener != null)
+                        mPlayerEngineListener.onTrackStreamError();
+                    stop();
+                } else {
+                    next();
+                }
+                break;
             }
         }
     };
@@ -149,36 +190,7 @@
                 if (mPlaylist.getIsGetPlayUrl()) {
                     if (StringUtils
                             .isEmpty(mPlaylist.getSelectedTrack().getLocalUrl())) {
-                        final Song track = mPlaylist.getSelectedTrack();
-                        Thread thread = new Thread() {
-
-                            @Override
-                            public void run() {
-                                // arg1 stays 0 if the lookup throws, which makes the handler skip
-                                // to the next track.
-                                Message m = new Message();
-                                m.obj = track;
-
-                                try {
-                                    String result = ApiClient
-                                            .getPlayUrl(
-                                                    null,
-                                                    track.getSongId());
-                                    track.setUrl(result);
-                                    m.arg1 = 1;
-                                } catch (AppException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Posting through mHandler brings the result back to the handler's
-                                // thread before play() touches the player.
-                                mHandler.sendMessage(m);
-
-                            }
-
-                        };
-                        thread.start();
+                        fetchPlayUrl(mPlaylist.getSelectedTrack(), 1);
                     } else {
                         play(mPlaylist.getSelectedTrack());
                     }
@@ -235,6 +247,44 @@
         }
     }
 
+    /**
+     * Looks up the track's play URL off the main thread and posts the outcome to mHandler as
+     * MSG_URL_RESULT, with the attempt number in arg2. A retry still waiting for its delay is
+     * dropped first, so only the newest lookup can schedule another.
+     */
+    private void fetchPlayUrl(final Song track, final int attempt) {
+        mHandler.removeMessages(MSG_URL_RETRY);
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                // arg1 stays 0 if the lookup throws, which makes the handler retry the track or,
+                // after the last attempt, give it up.
+                Message m = mHandler.obtainMessage(MSG_URL_RESULT, 0, attempt,
+                        track);
+
+                try {
+                    String result = ApiClient
+                            .getPlayUrl(
+                                    null,
+                                    track.getSongId());
+                    track.setUrl(result);
+                    m.arg1 = 1;
+                } catch (AppException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Posting through mHandler brings the result back to the handler's
+                // thread before play() touches the player.
+                mHandler.sendMessage(m);
+
+            }
+
+        };
+        thread.start();
+    }
+
     @Override
     public void prev() {
         if (mPlaylist != null) {
@@ -252,6 +302,10 @@
 
     @Override
     public void stop() {
+        // A stopped player schedules no further lookups, and the next play gets a fresh skip
+        // budget.
+        mHandler.removeMessages(MSG_URL_RETRY);
+        mLookupSkips = 0;
         cleanUp();
         if (mPlayerEngineListener != null)
             mPlayerEngineListener.onTrackStop();
